When a chat row that shows a story is reused for another item, it can display content that belongs to the earlier one. A row that last held a reply to a story keeps its reply caption when it is bound to a type 7 or 8 item, and an item of any type outside 5 to 8 keeps both the old caption and the old thumbnail. Each bind should leave only what belongs to the current item: a caption for types 5 and 6 only, and neither caption nor thumbnail for unrecognised types. Otherwise users see a reply notice on the wrong message.

The switch in bindStory fills views depending on the item's view type, but it only ever writes to the views a given type needs. Types 5 and 6 set the caption text and the thumbnail, types 7 and 8 set the thumbnail alone, and there is no default branch, so any other type touches nothing. The comments above the switch and inside the 7 and 8 case say as much: whatever a previous bind put in an untouched view stays there.

That is harmless the first time a row is bound and wrong whenever an earlier bind filled a view that the new type leaves untouched. The existing comment about a later bind showing the thumbnail again already assumes that one view is bound more than once, and chat lists probably recycle their rows. So the cause is that a bind describes only a change from an unknown earlier state, when it should settle the complete state of the row.

Take a row bound first to a type 5 item where isOutgoing() is true. The caption receives the replied_this_story text. The same row is then bound to a type 7 item. Under the present lines the thumbnail is replaced or hidden according to the bitmap, but the caption is never touched, so the type 7 story appears with the replied_this_story text beside it. Under the new lines the caption becomes GONE on that second bind, and only the thumbnail can show.

The second example is a type with no case, say 9, bound after a type 6 item whose bitmap was found. Today the switch falls straight through, and the row still shows the type 6 caption and the type 6 picture in full, as if they belonged to the new item. With a default branch both views become GONE, so the row shows no story content at all, which is the honest result for an item this view does not know how to draw.

Hiding the caption creates an obligation in the other direction. Setting text on a GONE view does not bring it back, so a row that goes from type 7 to type 5 would lose its caption for good if the reply case still only called setText. The 5 and 6 case therefore has to make the caption VISIBLE as well. This is the same pairing the thumbnail already has, where VISIBLE goes with a bitmap and GONE with a null one.

I considered clearing the caption to empty text instead of changing its visibility. That would avoid the need to show it again, but an empty text view can still take up padding or a background in the row, and it would treat the caption differently from the thumbnail, which uses GONE when there is nothing to show. Resetting both views at the top of bindStory is another option, but then the rule for each type would be split between the reset and the case, and I would rather have each case say what happens to both views.

There is one hazard in hiding the caption. The layout is supplied by the subclass, and today a type 7 or 8 bind never dereferences thumbnailText. A layout that has no caption view would therefore bind those types without trouble now and would throw a NullPointerException if I hid the caption unconditionally. LeftStoryThumbnailView and RightStoryThumbnailView both extend this class, and whether their layouts always contain the caption still has to be checked, so the hiding step tolerates a missing view. The reply case keeps dereferencing it directly, exactly as it does at present, because a reply without a place for its caption is a real layout mistake.

The bitmap lookup and the visibility choice that follows it are written out twice, identically, in the two cases. Since I am making each case state the outcome for both views, I move that block into one private method that both cases call. The lookup still passes the item's preview and body to getAvatar, and a null bitmap still hides the thumbnail. With that, the caption is the only visible difference between the two cases, and the shared local variable for the bitmap is no longer needed.

Several comments become false once this is done: the one above the switch about views being left alone, the one in the 7 and 8 case about the caption keeping its old text, and the class summary, which speaks only of views being filled. All of them need to describe the new rule, or the next reader will believe stale content is expected.

A test should bind one view instance repeatedly, since fresh views hide the problem. Going from 5 to 7 should leave the caption GONE, going back to 5 should make it VISIBLE with the right text, and 6 followed by an unknown type should leave both views GONE. A type 8 bind with a null bitmap after a type 6 bind is worth pinning too, with both views GONE, as is a type 7 bind on a layout that has no caption.

@@ -2,8 +2,9 @@
  * Shows a story thumbnail, and for some item types a reply caption, inside a chat row whose layout
  * and container ids come from the subclass. The constructor runs injection, which sets
  * storyRepository through injectStoryRepository, before looking up the thumbnail and caption
- * views. bindStory then reads the item's view type to decide which views to fill, loading the
- * bitmap from storyRepository by the item's preview and body.
+ * views. bindStory then reads the item's view type to decide which views to fill and which to
+ * hide, so a reused row shows nothing of its previous item. The bitmap is loaded from
+ * storyRepository by the item's preview and body.
  */
 package com.facebook.flash.app.chat.view;
 
@@ -46,10 +47,8 @@
     private void bindStory(final ConversationItem item) {
         final Resources resources = getResources();
 
-        Bitmap b;
-
-        // Types 5 and 6 set the caption and the thumbnail, 7 and 8 set only the thumbnail, and any
-        // other type leaves both views as the previous bind left them.
+        // A view may be bound many times, so every type settles both views: 5 and 6 use the caption
+        // and the thumbnail, 7 and 8 use only the thumbnail, and any other type hides both.
         switch (item.getViewType()) {
 
             // Replies to a story also get a caption.
@@ -59,31 +58,42 @@
                         .setText(item.isOutgoing() ? resources
                                 .getText(StringResourceIds.replied_this_story) : resources
                                 .getText(StringResourceIds.replied_to_your_story));
-                b = storyRepository.getAvatar(item.getPreview(),
-                        item.getBody());
-                // With no bitmap, the thumbnail is hidden, and a later bind with a bitmap shows it
-                // again.
-                if (b != null) {
-                    thumbnail.setVisibility(View.VISIBLE);
-                    thumbnail.setBitmap(b);
-                } else {
-                    thumbnail.setVisibility(View.GONE);
-                }
+                // An earlier bind of another type may have hidden the caption.
+                thumbnailText.setVisibility(View.VISIBLE);
+                bindThumbnail(item);
 
                 break;
 
             case 7:
             case 8:
-                // No caption is set for these types, so thumbnailText keeps whatever an earlier
-                // bind of this view put there.
-                b = storyRepository.getAvatar(item.getPreview(),
-                        item.getBody());
-                if (b != null) {
-                    thumbnail.setVisibility(View.VISIBLE);
-                    thumbnail.setBitmap(b);
-                } else {
-                    thumbnail.setVisibility(View.GONE);
-                }
+                // These types have no caption, so one set by an earlier bind must not show.
+                hideCaption();
+                bindThumbnail(item);
+                break;
+
+            default:
+                // Anything still in the views belongs to an earlier item.
+                hideCaption();
+                thumbnail.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindThumbnail(final ConversationItem item) {
+        final Bitmap b = storyRepository.getAvatar(item.getPreview(),
+                item.getBody());
+        // With no bitmap, the thumbnail is hidden, and a later bind with a bitmap shows it again.
+        if (b != null) {
+            thumbnail.setVisibility(View.VISIBLE);
+            thumbnail.setBitmap(b);
+        } else {
+            thumbnail.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideCaption() {
+        // The layout comes from the subclass and may have no caption view.
+        if (thumbnailText != null) {
+            thumbnailText.setVisibility(View.GONE);
         }
     }
 
